The home settings header goes stale. After a home URL is typed in, the URL box still shows the old text and the old style icon stays highlighted. Picking the portal or code-home icon leaves a previous web URL and its blue box on screen. Picking a built-in style clears the box background but keeps the old text.

Worse, typing a plain web URL while code home or portal home is active leaves the old mode in place. The list then keeps offering custom-code or portal rows for a normal web page.

The header and the list should always match the home page that is actually set.

Today the header is bound exactly once, in onCreate. That block reads the home URL and chooses one of four outcomes. The asset homepage, the "https://m/" prefix and the portal prefix all clear the box background and empty the text. Any other URL gets the ignore_allblue_small_readow background and shows the URL. The same block sets mobileHome or portalHome and works out pos, and a loop turns pos into selectpos for rv_icons.setData. Nothing ever calls that binding again. url and ll_url_root are locals, and of the two only ll_url_root is captured, by the icon listener.

The flags have a similar split. refreshSettleList repeats the prefix detection from onCreate. It only ever sets mobileHome or portalHome to true, and the portal prefix counts only while mobileHome is false.

The icon listener resets both flags in its default branch, and the 5 and 6 branches set one and clear the other. The URL input dialog, by contrast, never touches the flags. It sets the URL, wipes the background prefs and calls refreshSettleList.

Take a user on code home who types a plain web URL. mobileHome stays true, so refreshSettleList still builds the custom-code section (368, 369, 103, 401). Because mobileHome is set, it goes down the else branch rather than showing only the animation row. The header is also untouched, so the box stays empty with no background, and icon position 1 (value 5) stays highlighted.

The icon-pick paths have their own gaps. If the current home is a plain web URL and the user picks portal, the box keeps showing that URL in its blue box. Picking code home on a web URL does the same. Picking one of the asset styles runs ll_url_root.setBackgroundResource(0) but never clears the text, so the old URL stays as bare text.

My plan is to move the binding out of onCreate into code that every path shares. The first piece is one detection method, detectHomeKind. It returns the icon value: the stored home theme for the asset page, 5 for the mobile prefix, 6 for the portal prefix and -1 otherwise. It also sets the matching flag. I give it the same `!mobileHome` guard on the portal prefix that refreshSettleList has, so the mobile-first priority stays.

In onCreate mobileHome is still false when this runs, so the result equals the old pos for every URL. In refreshSettleList it replaces the inline check with identical effect. Like the old code, it never clears a flag. That matters because code home (value 5) sets mobileHome without changing the URL, so flags cannot be derived purely from the URL.

The second piece is bindUrlBox, which applies the text and background rule from onCreate. It treats mobileHome, portalHome or the exact asset URL as built-in. For the three URL shapes onCreate handled, the result is the same, because the flags are already set by then.

The difference shows up in one case. A code home picked while a web URL is still stored now also hides the box. That matches what onCreate already shows the next time the screen opens with mobileHome set, and it makes sense because the list is then showing code-home rows.

I call bindUrlBox from onCreate and from the UI-thread runnable in refreshSettleList, right after setItems and showList, passing the urlstr that the worker read. urlstr is assigned once, so the inner class can capture it.

This means every path that already refreshes the list also refreshes the box. That covers the URL dialog, the 5 branch (from its pool thread, still landing on the UI thread), the 6 branch and the default branch, plus the animation and slide menus, where the rebind does nothing visible.

I considered calling bindUrlBox directly in each branch of onSelected instead. Code home runs its flag changes on a GeekThreadPools worker, so that branch would need its own hop to the UI thread. Hanging the rebind off refreshSettleList's existing runOnUiThread avoids that, and the lone ll_url_root.setBackgroundResource(0) in the default branch becomes redundant.

To support this, the TextView and LinearLayout become fields (urlView, urlRoot). The icon row, its item list and its selection callback are also kept as fields. The anonymous OnSettleItemSelected is assigned to iconListener and then passed to rv_icons.setData with the same arguments as before.

Icon selection needs care. I do not re-run setData from inside onSelected: returning true from that callback already lets the row take the tapped selection, and resetting the adapter in the middle of the callback could fight with that.

The only path that needs to re-highlight is the URL dialog, because the typed URL may or may not match a style. There I clear both flags first, since the typed URL now decides the kind of home. Then I call iconRow.setData(iconItems, findIconPosition(detectHomeKind(...)), iconListener) using the stored home URL, and only then call refreshSettleList. findIconPosition is the old selectpos loop, unchanged in meaning: the last matching index, or -1.

I read the URL back through ConfigManager rather than using inputText, so that any normalisation setHomeUrl applies is respected. Clearing the flags first means the detection starts from a clean state, so a portal URL typed from code home is recognised as portal.

Here is what a user on code home who types a plain web URL sees after the change. On a non-special flavor, the flags end false and detectHomeKind returns -1, so no icon is highlighted. refreshSettleList then builds 381 and 409, then only the 328 animation row, because the URL starts with http and neither flag is set. The box shows the typed URL in the styled background.

Another case: a user on a web URL picks asset style value 2. Before, the text remained with no background. After, the refresh empties the text and the box stays without background. Position 4 remains highlighted by the row itself.

Some edge cases are worth listing. If the user types the asset URL exactly, detectHomeKind returns the stored theme and the matching icon lights up. If the user types something starting with "https://m/", mobile home is detected, the box hides and position 1 highlights.

The blockPluginHome guard still runs before the dialog and before any icon handling, so extension homes stay untouched. Flags are still written on the pool worker and read there, as before; bindUrlBox now also reads them on the UI thread. The view touches all happen inside runOnUiThread or on the main thread.

Timer, touch handling and onResume are not affected. onResume still looks the row up through headerView. The ScrollTask and ScrollRunnable contract (activity.userTouching, activity.handler, the RecyclerView view) is unchanged, because the local rv_icons is still what ScrollTask receives.

Comments need to follow the code. The file header gains the URL-box rebinding. The mobileHome field comment describes where it is now detected and cleared, and that it hides the box. The comment on the default icon branch now says the refresh clears the box, and the comment in the code-home worker notes the rebind.

A test should pin down a few behaviours. After the URL dialog on code home with a web URL, mobileHome and portalHome are false and the row set has no 368. The highlighted icon follows the typed URL. After picking portal from a web URL, the text is empty and the background is 0. Opening the screen for each of the four URL kinds still gives the same initial pos, selection and box as before.

@@ -6,7 +6,9 @@
  * GeekThreadPools worker from the stored URL and the mobileHome and portalHome flags, then
  * installs them on the UI thread, attaches the header once and routes clicks by row id. A
  * java.util.Timer fires every 50 ms, and each tick scrolls the icon row one pixel through the
- * handler unless userTouching is set; onPause cancels the timer and onResume recreates it.
+ * handler unless userTouching is set; onPause cancels the timer and onResume recreates it. The
+ * URL box is rebound to the current home after every list rebuild, and a typed home URL resets
+ * the home-kind flags and the highlighted icon, so the header never shows a stale home.
  */
 package browser.ui.activities.settle;
 
@@ -76,9 +78,10 @@
 public class HomeSettleActivity extends SimpleListActivity {
 
     /**
-     * Set when the home URL has the mobile-home prefix, checked in both onCreate and
-     * refreshSettleList, or when icon value 5 is picked. It selects the custom-code row set in
-     * refreshSettleList and suppresses the slide-up and search-style rows.
+     * Set when the home URL has the mobile-home prefix, as detectHomeKind finds for onCreate,
+     * refreshSettleList and a typed home URL, or when icon value 5 is picked. It is cleared when
+     * another icon is picked or a home URL is typed. It selects the custom-code row set in
+     * refreshSettleList, hides the URL box and suppresses the slide-up and search-style rows.
      */
     boolean mobileHome = false;
     /**
@@ -117,6 +120,19 @@
      * the list as a header only once.
      */
     private View headerView;
+    /**
+     * The URL text and its background box from the header. refreshSettleList rebinds both on the
+     * UI thread after every rebuild, so they follow the home page chosen on this screen.
+     */
+    private TextView urlView;
+    private LinearLayout urlRoot;
+    /**
+     * The icon row with the entries and the selection callback it was built with, kept so the
+     * highlighted icon can be set again after a home URL is typed in.
+     */
+    private SelectHorzView iconRow;
+    private ArrayList<IntStringBean> iconItems;
+    private SelectHorzAdapter.OnSettleItemSelected iconListener;
     /**
      * Search style labels indexed by the stored SEARCHSTYLE int, which defaults to 1 in both
      * places that read it.
@@ -220,6 +236,58 @@
         return false;
     }
 
+    /**
+     * Works out the kind of home page from the URL and returns the icon value to highlight: the
+     * stored home theme for the asset homepage, 5 for mobile home, 6 for portal and -1 for any
+     * other web URL. The value -1 matches no icon, so none is selected. A mobile or portal prefix
+     * also sets the matching flag; the portal prefix counts only while mobileHome is false, so
+     * mobile home keeps its priority. Neither flag is cleared here.
+     */
+    private int detectHomeKind(String urlstr) {
+        if (TextUtils.equals(urlstr, "file:///android_asset/pages/homepage.html")) {
+            return BaseApplication.getAppContext().getHomeTheme();
+        } else if (urlstr.startsWith("https://m/")) {
+            mobileHome = true;
+            return 5;
+        } else if (!mobileHome && urlstr.startsWith("https://m.portal.example")) {
+            portalHome = true;
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the icon whose value equals the given one, or -1 when no entry
+     * matches, as for a plain web URL or an unlisted theme value.
+     */
+    private int findIconPosition(int value) {
+        int selectpos = -1;
+        for (int i = 0; i < iconItems.size(); i++) {
+            IntStringBean intStringBean = iconItems.get(i);
+            if (intStringBean.getValue() == value)
+                selectpos = i;
+        }
+        return selectpos;
+    }
+
+    /**
+     * Shows the current home URL in the header. Built-in homepages (the asset page, mobile home
+     * and portal home, including a code home picked while a web URL is still stored) hide the
+     * text and the box background; only a plain web URL is shown, inside the styled box. Must run
+     * on the UI thread.
+     */
+    private void bindUrlBox(String urlstr) {
+        boolean builtIn = mobileHome || portalHome
+                || TextUtils.equals(urlstr, "file:///android_asset/pages/homepage.html");
+        if (builtIn) {
+            urlRoot.setBackgroundResource(0);
+            urlView.setText("");
+        } else {
+            urlRoot.setBackgroundResource(R.drawable.ignore_allblue_small_readow);
+            urlView.setText(urlstr);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,34 +297,14 @@
         // Inflated with a null parent because refreshSettleList attaches it later through
         // listView.addHeaderView.
         headerView = getLayoutInflater().inflate(R.layout.view_settle_home, null);
-        final TextView url = headerView.findViewById(R.id.tv_url);
-        LinearLayout ll_url_root = headerView.findViewById(R.id.ll_url_root);
+        urlView = headerView.findViewById(R.id.tv_url);
+        urlRoot = headerView.findViewById(R.id.ll_url_root);
         String urlstr = ConfigManager.getInstance().getHomeUrl();
-        // pos becomes the icon value to highlight: the stored home theme for the asset homepage, 5
-        // for mobile home, 6 for portal, and -1 for any other web URL. The value -1 matches no
-        // icon, so none is selected.
-        int pos = BaseApplication.getAppContext().getHomeTheme();
-        // Built-in homepages hide the URL text and its background box; only a plain web URL is
-        // shown, inside the styled box set in the last branch.
-        if (TextUtils.equals(urlstr, "file:///android_asset/pages/homepage.html")) {
-            ll_url_root.setBackgroundResource(0);
-            url.setText("");
-        } else if (urlstr.startsWith("https://m/")) {
-            ll_url_root.setBackgroundResource(0);
-            url.setText("");
-            mobileHome = true;
-            pos = 5;
-        } else if (urlstr.startsWith("https://m.portal.example")) {
-            ll_url_root.setBackgroundResource(0);
-            url.setText("");
-            portalHome = true;
-            pos = 6;
-        } else {
-            ll_url_root.setBackgroundResource(R.drawable.ignore_allblue_small_readow);
-            url.setText(urlstr);
-            pos = -1;
-        }
-        url.setOnClickListener(new View.OnClickListener() {
+        // pos becomes the icon value to highlight, and mobileHome or portalHome is set to match
+        // the URL before the box is bound.
+        int pos = detectHomeKind(urlstr);
+        bindUrlBox(urlstr);
+        urlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An extension-provided home page blocks editing before any dialog appears.
@@ -285,8 +333,15 @@
                                     PrefsUtil.putString("HOMEBGTOPV", "");
                                     PrefsUtil.putString("HOMEBGV", "");
                                     PrefsUtil.putInt("HOMEBGVCOLOR", -1);
-                                    // The list is rebuilt so it shows the web-page row set for the
-                                    // new URL.
+                                    // The typed URL decides the kind of home page from here on,
+                                    // so flags left from an earlier code or portal home are
+                                    // cleared before it is read, and the icon row highlights the
+                                    // matching style, or none for a plain web page.
+                                    mobileHome = false;
+                                    portalHome = false;
+                                    iconRow.setData(iconItems, findIconPosition(detectHomeKind(ConfigManager.getInstance().getHomeUrl())), iconListener);
+                                    // The list is rebuilt so it shows the row set for the new
+                                    // URL, and the URL box is rebound to show it.
                                     refreshSettleList();
                                     notifyChanged();
                                     return false;
@@ -313,15 +368,12 @@
         arrayList.add(new IntStringBean(R.drawable.home_3, getString(R.string.uiset_15), 3));
         arrayList.add(new IntStringBean(R.drawable.home_4, getString(R.string.uiset_14), 4));
 
+        iconRow = rv_icons;
+        iconItems = arrayList;
         // Stays -1 when no entry's value equals pos, as for a plain web URL or an unlisted theme
         // value.
-        int selectpos = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-            IntStringBean intStringBean = arrayList.get(i);
-            if (intStringBean.getValue() == pos)
-                selectpos = i;
-        }
-        rv_icons.setData(arrayList, selectpos, new SelectHorzAdapter.OnSettleItemSelected() {
+        int selectpos = findIconPosition(pos);
+        iconListener = new SelectHorzAdapter.OnSettleItemSelected() {
             @Override
             public boolean onSelected(int position) {
                 // Turns the tapped position into its style value. For example, position 1 gives 5
@@ -355,7 +407,7 @@
                             EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
                             EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
                             // refreshSettleList starts its own pool task, so calling it from this worker is
-                            // fine.
+                            // fine; it also rebinds the URL box on the UI thread.
                             refreshSettleList();
 
                         }
@@ -396,11 +448,11 @@
                 }
 
                 // Any other value is one of the built-in asset homepage styles. Both flags are
-                // cleared, the URL box background is removed, the wallpaper is cleared and the
-                // home URL becomes the bundled asset page.
+                // cleared, the wallpaper is cleared and the home URL becomes the bundled asset
+                // page; the refreshSettleList call below then empties the URL box and removes its
+                // background.
                 mobileHome = false;
                 portalHome = false;
-                ll_url_root.setBackgroundResource(0);
                 WallpaperManager.getInstance(context).clear();
                 if (DeviceFlavor.isSpecialFlavor())
                     HomeUrlStore.saveHomeUrl("HOMEPGE:file:///android_asset/pages/homepage.html", context);
@@ -444,7 +496,8 @@
                 notifyChanged();
                 return true;
             }
-        });
+        };
+        rv_icons.setData(arrayList, selectpos, iconListener);
 
 
         // The first tick comes 500 ms after creation and the rest every 50 ms. At one pixel per
@@ -556,13 +609,9 @@
                 final ArrayList<SettleActivityBean> items = new ArrayList<>();
 
                 String urlstr = ConfigManager.getInstance().getHomeUrl();
-                // mobileHome takes priority: the portal prefix is checked only when mobileHome is
-                // still false.
-                if (urlstr.startsWith("https://m/")) {
-                    mobileHome = true;
-                } else if (!mobileHome && urlstr.startsWith("https://m.portal.example")) {
-                    portalHome = true;
-                }
+                // Sets the mobile or portal flag from the URL, with mobileHome taking priority;
+                // the returned icon value is not needed here.
+                detectHomeKind(urlstr);
                 // Mobile home gets a custom-code section with the HTML (368), CSS (369),
                 // background editor (103) and demo page (401) rows, closed by a section header for
                 // the rows that follow.
@@ -628,6 +677,9 @@
                     public void run() {
                         setItems(items);
                         showList();
+                        // The URL box follows the home read for this build, so every change that
+                        // refreshes the list also refreshes the header text and background.
+                        bindUrlBox(urlstr);
                         // getParent is null only before the first add, so repeated refreshes never
                         // add the header twice.
                         if (headerView.getParent() == null) {
